A filter group knows whether it is single-choice and treats its first option as the exclusive default, yet the only selection step it offers is resetting to that first option. Each screen has to work out for itself what a tap does, and nothing can cap how many options are ticked. Let the group apply a tap itself: first option exclusive and restored when the last other is unticked, single-choice groups keeping exactly one, and an optional maximum for the rest. Callers should learn whether the tap changed anything, whether an option can be ticked, and how many are. Without a maximum, nothing is limited.

The group carries a list of options in xxdjh and a flag isRadio, and the header comment already says that position 0 is special. What it offers for changing the selection is cleanChoose, which unticks everything and ticks position 0. That is one move out of several. Ticking an ordinary option, unticking it, or swapping one for another has no home in these lines, so whoever handles a tap has to reach into the KeyWord objects and call setCheck directly.

The rules such a caller needs are all facts about the group. Position 0 must go off when something else goes on, and come back on when nothing else is left. A single-choice group must drop the previous pick. The setter for isRadio stores that wish, but cleanChoose, the code here that ticks options, has no occasion to consult it. A screen that forgets one of these rules leaves position 0 ticked beside a real choice, and the loop starting at index 1 in isCancelAllChoose would not reveal that.

I want one method that takes a position and applies a tap. I call it toggleChoose, and it returns a boolean saying whether any tick changed, so a screen can skip a refresh, or show a hint when the tap is refused. The alternative is to put the rules into KeyWord.setCheck, but a single option has no natural knowledge of its neighbours, of isRadio or of a limit. The group has all three.

The simplest shared step is making one position the only ticked one. cleanChoose is exactly that for position 0, and a single-choice tap is the same for any position. So I lift it into a private chooseOnly that walks the list, sets each option to whether its index equals the wanted one, and reports whether any flag differed. cleanChoose then calls chooseOnly(0) inside its present null and empty check, and the end state is what its javadoc promises: everything unticked except position 0.

For a multiple-choice group the tap flips the option and then sets position 0 to the result of isCancelAllChoose. Since that test looks only from index 1 onward, it answers precisely the question I have: is anything other than the default still ticked? Writing the result straight to position 0 covers both directions with one line. It also repairs a list that arrives with position 0 wrongly ticked next to another option, which separate branches for ticking and unticking could miss.

Take four options at positions 0 to 3 with position 0 ticked and isRadio false. Today a screen that calls setCheck(true) on option 1 gets 0 and 1 ticked together unless it also remembers to clear 0. With the new method, a tap on 1 leaves only 1 ticked and returns true. A second tap on 1 unticks it, isCancelAllChoose gives true, and position 0 is ticked again, also returning true.

With isRadio true and the same four options, tapping 1 and then 2 leaves only 2 ticked. Tapping 2 again changes nothing and returns false. I choose that over unticking because a single-choice control conventionally keeps its pick, and the way back to the default is a tap on position 0. That tap takes the chooseOnly path in every kind of group, and it too returns false when position 0 is already the only tick.

The maximum is a plain int, maxChoose, with zero meaning no limit under the public name NO_LIMIT. Zero suits the purpose because an int field starts there, so a group whose maker never mentions a limit is unlimited. The district response builds its groups by setting the name, the type and the option list, and it sets no maximum, so those groups keep accepting any number of ticks. A negative value makes no sense as a count, so the setter stores NO_LIMIT for it.

With a limit of 2 on those four options, taps on 1 and 2 succeed and a tap on 3 returns false with the ticks untouched. Unticking 1 frees a place, after which 3 is accepted. I prefer refusing to silently dropping the oldest pick: the list holds no order of ticking, so there is no oldest pick to find, and an option vanishing without a tap would confuse the user.

Whether an option can be ticked is worth asking separately, because a screen may want to grey out the rest once the limit is reached. That is canChoose, and toggleChoose relies on the same method, so the greyed state and the actual refusal cannot disagree. It answers true for position 0, for any option of a single-choice group, for any option when there is no limit, and for an option already ticked, since a tap there only frees a place. Otherwise it compares the current count with the maximum.

The count comes from getAllChoose, which leaves out position 0 even when it is ticked. That is the right number both for the limit and for a label such as the number of filters in force, because the default is the absence of a choice. I expose it as getChooseCount rather than have callers count for themselves and perhaps include position 0. Building a short list to take its size is cheap enough for filter options, and it keeps a single definition of what counts as chosen.

Two edges need a decision. A null or empty list makes toggleChoose and canChoose return false, in line with cleanChoose leaving such a list alone. A position outside a filled list fails with the usual index exception, and the option is fetched before anything is changed, so a bad index in a single-choice group cannot first wipe the selection. Lowering the maximum below the current count leaves the existing ticks in place and only blocks new ones, because a setter that unticks options would be a surprise.

The adapter for the administrative area screen reads the option list directly and probably handles taps in its own way. That continues to work, since ticks set from outside are simply what the next tap starts from. I leave moving screens over to the new method as separate work. The hotel cache accepts a list of these groups; if it writes them out field by field, which still has to be checked, a stored group without the new field should most likely come back as unlimited.

A test should pin the sequences above: default cleared by the first pick, default restored after the last untick, single choice replacing and then holding its pick, the third tap refused at a limit of 2 and accepted after one is freed. It should also check the returned value each time, that position 0 is accepted at the limit and clears the rest, that getChooseCount gives 0 when only position 0 is ticked, that a negative maximum reads back as NO_LIMIT, and that cleanChoose still ends with position 0 alone.

@@ -3,7 +3,8 @@
  * into comma-joined display text and codes. Position 0 of that list is special: cleanChoose checks
  * it alone, while the all-checked and none-checked tests and getAllChoose look only at positions 1
  * onward. copyType pushes this group's fllx onto every option, and each KeyWord's show and code
- * logic branches on that value.
+ * logic branches on that value. toggleChoose applies one tap on an option: it keeps position 0
+ * exclusive, keeps a single choice when isRadio is set, and otherwise respects maxChoose.
  */
 package cn.fenritor.android.hotel.entity;
 
@@ -13,6 +14,11 @@
  * 价格区间，星级，商圈集合，服务设施,性价比,基础ID
  */
 public class BaseDataKeyWord {
+	/**
+	 * Value of maxChoose for a group that accepts any number of checked options.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<KeyWord> syqjh;
 	private ArrayList<KeyWord> xxdjh;
 	private String fllx;
@@ -20,6 +26,10 @@
 	private String xzq;
 	private String xzqmc;
 	private boolean isRadio;
+	/**
+	 * Most options that may be checked by taps, position 0 not counted; ignored when isRadio is set.
+	 */
+	private int maxChoose = NO_LIMIT;
 	
 	/**
 	 * xzq starts as an empty string, so getXzq returns "" rather than null before any setter call.
@@ -83,6 +93,18 @@
 
 	public void setRadio(boolean isRadio) {
 		this.isRadio = isRadio;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * A negative value is stored as NO_LIMIT. Options that are already checked stay checked even
+	 * when there are more of them than the new maximum; only further ones are refused.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose > 0 ? maxChoose : NO_LIMIT;
 	}
 
 
@@ -104,6 +126,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a tap on the option at this position would be accepted. Only an unchecked option
+	 * of a multiple-choice group that has reached maxChoose is refused; a null or empty list gives
+	 * false.
+	 */
+	public boolean canChoose(int position){
+		if((xxdjh==null)||(xxdjh.isEmpty())){
+			return false;
+		}
+		
+		KeyWord word=xxdjh.get(position);
+		if(position==0||isRadio||maxChoose==NO_LIMIT||word.isCheck()){
+			return true;
+		}
+		
+		return getChooseCount()<maxChoose;
+	}
+	
 	public boolean isCancelAllChoose(){
 		if((xxdjh!=null)&&(!xxdjh.isEmpty())){
 			
@@ -123,11 +163,54 @@
 	 */
 	public void cleanChoose(){
 		if((xxdjh!=null)&&(!xxdjh.isEmpty())){
-			for (KeyWord word : xxdjh) {
-				word.setCheck(false);
-			}
-			xxdjh.get(0).setCheck(true);
-		}
+			chooseOnly(0);
+		}
+	}
+	
+	/**
+	 * Applies one tap on the option at this position. Position 0 clears all other options. In a
+	 * radio group the tapped option becomes the only checked one, and tapping it again keeps it.
+	 * In any other group the option is switched over, and position 0 is checked exactly when no
+	 * other option is.
+	 * 
+	 * @return true if any option changed; false if the tap was refused or had no effect
+	 */
+	public boolean toggleChoose(int position){
+		if((xxdjh==null)||(xxdjh.isEmpty())){
+			return false;
+		}
+		
+		// Fetched first, so that a wrong position fails before any option is changed.
+		KeyWord word=xxdjh.get(position);
+		if(position==0||isRadio){
+			return chooseOnly(position);
+		}
+		
+		if(!canChoose(position)){
+			return false;
+		}
+		
+		word.setCheck(!word.isCheck());
+		xxdjh.get(0).setCheck(isCancelAllChoose());
+		return true;
+	}
+	
+	/**
+	 * Checks the option at this position and unchecks all others; returns whether any of them
+	 * changed. The list must not be null.
+	 */
+	private boolean chooseOnly(int position){
+		boolean changed=false;
+		for (int i = 0; i < xxdjh.size(); i++) {
+			KeyWord word=xxdjh.get(i);
+			boolean check=i==position;
+			if(word.isCheck()!=check){
+				word.setCheck(check);
+				changed=true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	public String getShowValue(){
@@ -160,6 +243,13 @@
 	}
 	
 	/**
+	 * Number of checked options, position 0 not counted.
+	 */
+	public int getChooseCount(){
+		return getAllChoose().size();
+	}
+	
+	/**
 	 * The loop starts at index 1, so the option at position 0 is never included, even when it is
 	 * checked.
 	 */
